The advanced comparison options dialog has eleven check boxes, and the only way to change them is one at a time. A user who opens it with everything checked and wants to compare a single kind of data has to clear ten boxes by hand, and going back takes as many clicks again. Add Select All and Clear All buttons beside OK and Close that check or clear every project and activity option in one go. Each should be available only when it would change something. Neither may save or close: OK still keeps the choice and Close still discards it.

The dialog stacks two panels of check boxes, project data above activity data, and puts a narrow column on the right with just OK and Close. Every box is a separate field, created while its panel is built. Nothing treats the boxes as a set, so there is no operation on all of them: whoever wants a very different selection has to visit each box in turn.

The cost shows up at the extremes. Take options in which all eleven selections are on, and a user who wants to compare only dates. With the present column that means ten clicks on boxes and then OK. With the two new buttons it is Clear All, then the dates box, then OK. The reverse case, one box checked and everything wanted, goes from ten box clicks to one click on Select All.

The right-hand column is the natural home. Its layout has seven rows and one column, and the comment there already works out that two buttons fill the top two slots and leave five empty. With four buttons the same arithmetic gives (4 + 6) / 7, which is still one column in integer division, so the grid call stays as it is. The slots stay one seventh of the height, and three remain free. Only the comment has to change, because its counts would otherwise be wrong.

I consider giving each panel its own pair of buttons, so that project and activity data could be cleared separately. That costs another row in each panel or a crowded header, while the column has spare slots for nothing. One pair for the whole dialog covers the painful case, and a later need for per-panel control can build on the same action with a smaller set of boxes.

To act on all boxes I need them in one place. The smallest step is an array of the eleven check boxes, filled right after both panels have been built and before the button column is built. The order matters: if the array were assembled earlier it would hold nulls, and if later, the button code could not attach anything to it. I keep the individual fields, since the loading and saving code works with each box by name.

The alternative is to walk the panels' child components and pick out the check boxes. That would take in a new option without anyone listing it, but it ties the behaviour to how the panels are nested and would also sweep in any check box added for some other purpose. An explicit list is easier to read. Its price is that a new option has to be listed, so the field's comment says so.

The two operations differ only in the value they set, so one action class with a boolean is enough: true for Select All, false for Clear All. It calls setSelected on each box and does nothing else. In particular it neither touches the options object nor disposes the dialog. The file's opening comment says that OK copies every box back and Close disposes without writing, and that contract has to hold after a bulk change just as it does after single clicks.

I also want the buttons to tell the truth about the current state. Clear All has nothing to do when no box is checked, and Select All has nothing to do when all are. A small method looks through the array once, notes whether it sees a checked box and whether it sees an unchecked one, and enables each button accordingly. With only costs checked, for example, both are enabled. With all eleven checked, only Clear All is. With none checked, only Select All is.

That method has to run whenever any box changes, and the changes come from three sources: a click, the initial copy of the stored selections, and the bulk action itself. An action listener on the boxes would catch only the clicks, because setSelected does not fire action events. An item listener fires for all three whenever the state really changes, so I attach one shared listener to every box and no caller has to remember to refresh the buttons.

The opening state needs one extra call. The constructor builds the widgets first and copies the selections in afterwards, so the boxes are all unchecked when the column is built. If the stored options are all off, setting each box to false changes nothing and fires no item event, and Clear All would stay wrongly enabled. Calling the refresh once after attaching the listeners gives the right answer for that case, and the events from loading correct it for every other.

During a bulk change the listener runs once for every box that flips, so at most eleven short passes over eleven boxes. In the middle of such a run both buttons may be enabled for an instant, but everything happens inside one event on the Swing thread and the state after the last box is what counts. A flag to suppress the intermediate refreshes would add more code than it saves work.

For the look of the buttons I reuse the button class that OK and Close use, with the same left alignment and icon gap. I know of no image that suits these two, and naming one that may be absent is worse than having none. A transparent icon of 16 by 16 pixels keeps the labels indented, so they start roughly where the OK and Close labels do. Whether 16 matches the existing images exactly still has to be checked by eye, as does the slightly wider column.

The labels go through the localizer with English defaults, as OK and Close do, under the keys button.selectall and button.clearall. Until translations exist for them, the defaults should probably appear. The comments that mention only OK and Close need mending too: the file's opening comment, the one above the button call, the method's description and the note about when listeners are attached.

A test should build the dialog with mixed selections and check that Select All leaves every box checked, itself disabled and Clear All enabled, and that Clear All gives the mirror image. It should confirm that the options object is untouched until OK, and that Close after a bulk change leaves it as it was. Opening with everything off deserves its own case, since that is the one that fires no events. Clear All followed by OK leaves every selection off, which a user can already reach by hand, so I add no guard against it.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog with two stacked panels of check boxes, project data above activity data,
- * and an OK/Close column on the right. Each box maps to one or two named selection keys in a
+ * and a button column on the right: OK, Close, and Select All and Clear All, which only change the
+ * boxes on screen. Each box maps to one or two named selection keys in a
  * ComparisonOptions object. The constructor builds the widgets first, then stores the options and
  * copies their current selections into the boxes. OK copies every box back into the same options
  * object the caller passed in and then disposes the dialog. Close disposes it without writing, so
@@ -20,6 +21,9 @@
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -74,6 +78,18 @@
   JCheckBox addedDeletedWbsBox;
   JCheckBox addedDeletedActivitiesBox;
   JCheckBox expensesBox;
+
+  /**
+   * Every check box of both panels, filled in initUi once the panels have created them. Select All
+   * and Clear All work on this list, so a new option must be added here as well.
+   */
+  JCheckBox[] optionBoxes;
+  /**
+   * Buttons which check or clear all options at once; updateSelectionButtons enables each one only
+   * while it would change at least one box.
+   */
+  SansSerifButton selectAllButton;
+  SansSerifButton clearAllButton;
 
   public AdvancedOptionsDialog(ComparisonOptions settings)
     throws HeadlessException {
@@ -133,8 +149,15 @@
     addProjectPanel();
     addActivityPanel();
 
-    //
-    // Add ok and close buttons
+    // Must follow both panels, which create the boxes, and precede addButtonPanel, which attaches
+    // a listener to each of them.
+    optionBoxes = new JCheckBox[] {
+      generalProjectBox, generalWbsBox, addedDeletedWbsBox, addedDeletedActivitiesBox, expensesBox,
+      generalActivityBox, unitsBox, costsBox, durationsBox, percentCompleteBox, datesBox
+    };
+
+    //
+    // Add ok, close, select all and clear all buttons
     //
     addButtonPanel();
 
@@ -145,16 +168,16 @@
   }
 
   /**
-   * Builds the right-hand column with OK and Close, each with a localized label and an icon loaded
-   * from the application's image folder.
+   * Builds the right-hand column with OK, Close, Select All and Clear All, each with a localized
+   * label. OK and Close have an icon loaded from the application's image folder.
    */
   private void addButtonPanel() {
     JPanel buttonPanel = new JPanel();
     buttonPanel.setBackground(new Color(169, 168, 161));
     buttonPanel.setBorder(new EmptyBorder(3, 5, 5, 0));
-    // Seven rows by one column for two buttons: the layout computes (2 + 6) / 7 = 1 column. Each
-    // button therefore fills one of the top two of seven equal slots, about a seventh of the panel
-    // height, and the other five slots stay empty.
+    // Seven rows by one column for four buttons: the layout computes (4 + 6) / 7 = 1 column. Each
+    // button therefore fills one of the top four of seven equal slots, about a seventh of the panel
+    // height, and the other three slots stay empty.
     buttonPanel.setLayout(new GridLayout(7, 1, 5, 5));
 
     String label = AppContextHolder.getInstance().getLocalizer().getLocalString("button.ok", "OK");
@@ -169,11 +192,53 @@
     closeButton.setIconTextGap(5);
     buttonPanel.add(closeButton);
 
-    // Listeners are attached once both buttons exist; OkAction saves and closes, CloseAction only
-    // closes.
+    // These two have no image; a transparent icon indents their labels like those of OK and Close.
+    ImageIcon blankIcon = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+
+    label = AppContextHolder.getInstance().getLocalizer().getLocalString("button.selectall", "Select All");
+    selectAllButton = new SansSerifButton(label, blankIcon);
+    selectAllButton.setHorizontalAlignment(SwingConstants.LEFT);
+    selectAllButton.setIconTextGap(5);
+    buttonPanel.add(selectAllButton);
+
+    label = AppContextHolder.getInstance().getLocalizer().getLocalString("button.clearall", "Clear All");
+    clearAllButton = new SansSerifButton(label, blankIcon);
+    clearAllButton.setHorizontalAlignment(SwingConstants.LEFT);
+    clearAllButton.setIconTextGap(5);
+    buttonPanel.add(clearAllButton);
+
+    // Listeners are attached once all four buttons exist; OkAction saves and closes, CloseAction
+    // only closes, and SelectionAction only changes the boxes.
     okButton.addActionListener(new OkAction());
     closeButton.addActionListener(new CloseAction());
+    selectAllButton.addActionListener(new SelectionAction(true));
+    clearAllButton.addActionListener(new SelectionAction(false));
+
+    ItemListener selectionListener = new SelectionListener();
+    for (JCheckBox box : optionBoxes) {
+      box.addItemListener(selectionListener);
+    }
+    // Needed for options that are all off: loading them changes no box and so fires no event.
+    updateSelectionButtons();
     contentPane.add(buttonPanel, BorderLayout.EAST);
+  }
+
+  /**
+   * Enables Select All while any box is unchecked and Clear All while any box is checked.
+   */
+  private void updateSelectionButtons() {
+    boolean anyChecked = false;
+    boolean anyUnchecked = false;
+    for (JCheckBox box : optionBoxes) {
+      if (box.isSelected()) {
+        anyChecked = true;
+      }
+      else {
+        anyUnchecked = true;
+      }
+    }
+    selectAllButton.setEnabled(anyUnchecked);
+    clearAllButton.setEnabled(anyChecked);
   }
 
   /**
@@ -484,6 +549,36 @@
   }
 
   /**
+   * Checks or clears every box without writing to the options or closing the dialog, so OK is
+   * still needed to keep the result and Close still discards it.
+   */
+  class SelectionAction
+    extends AbstractAction {
+    private final boolean selected;
+
+    SelectionAction(boolean selected) {
+      this.selected = selected;
+    }
+
+    public void actionPerformed(ActionEvent ae) {
+      for (JCheckBox box : optionBoxes) {
+        box.setSelected(selected);
+      }
+    }
+  }
+
+  /**
+   * Refreshes Select All and Clear All whenever a box changes, whether through a click,
+   * loadSettings or SelectionAction.
+   */
+  class SelectionListener
+    implements ItemListener {
+    public void itemStateChanged(ItemEvent ie) {
+      updateSelectionButtons();
+    }
+  }
+
+  /**
    * Closes without touching the options, so any changes to the boxes are discarded.
    */
   class CloseAction
